The PDF merge command is harder to change safely than its size suggests. The result key is spelled out separately where the listener is registered and where the result is checked, so a slip in one spot would silently drop merge results. Opening the dialog also mixes listener registration with the tablet and phone presentation details, and looks up the parent fragment manager afresh at each step. Tidy this so the key has a single definition and opening the dialog reads as a short sequence of steps. Behaviour on tablets and phones must stay exactly as it is.

The command has two halves that must agree. `fire` registers a fragment result listener under the string "pdf_merge", and `handleMergeResult` acts only when the key it receives equals that same string. Today the literal is typed out in both places, and nothing ties them together. If someone changes one and misses the other, the code still compiles, the dialog still opens, and the result is ignored without any sign, because an unmatched key simply falls through. That silence is what makes the duplication worth removing even in a small class.

The second awkwardness is in `fire`. After building the dialog it registers the listener, then branches on `Utils.isTablet`, and the phone branch spells out a whole transaction. The manager is fetched through `fragment.getParentFragmentManager()` once for the registration and again in whichever branch runs. The listener and the dialog have to meet in the same manager for the result to arrive, yet the present lines leave a reader to deduce this from repeated calls.

I want one private constant, `MERGE_RESULT_KEY`, used by both the registration and the check. Its value stays "pdf_merge", since the dialog probably posts its result under that string from its own code. That also marks the limit of this cleanup: the constant removes the duplication within this command, while the dialog's side of the agreement still has to be checked by anyone who ever renames the key. I keep the constant private because sharing it would widen the change beyond this command.

For the presentation part I move the tablet and phone choice into a private `showDialog` that takes the manager and the dialog. The tablet case shows the dialog and returns, and the phone transaction follows without nesting. I considered extracting only the phone transaction, but then `fire` would still carry the form-factor decision. Moving the whole choice leaves `fire` with three plain steps after the dialog is prepared: get the manager, register, show. A separate method for the registration would wrap a single call and hide the ordering that the comment there explains, so I leave it inline.

The order of operations matters more than the shape. The listener object is still created first, then the manager is obtained, then the listener is registered, and only then is the dialog shown. Fetching the manager once instead of twice should make no difference, because the fragment's parent manager does not normally change while this method runs. If the fragment is not attached, the first lookup throws at the same point as before, ahead of any registration. The phone path keeps the same transition, the same container, the null tag, the null back-stack name and the plain `commit`, and it still passes the manager twice to `AppUtils.createBackStackRecord`.

In `handleMergeResult` I turn the condition around so that a foreign key returns early and the two real steps sit at the top level. I keep the comparison as `key.equals(...)` rather than putting the constant on the left. Swapping the sides would make a null key be ignored where it throws today, and a tidy-up should not make that decision. The document info must still be flagged with `setCanCopy(true)` before `onUiCommandResult` is called, because the existing comment says the save that follows has to be recognised as a merge.

Two inputs show the equivalence. With the key "pdf_merge" and some bundle, the present lines enter the block, set the flag and forward the bundle under the class name; the new lines pass the guard and do the same two calls in the same order. With the key "pdf_split", the present lines skip the block and the method ends; the new lines return at the guard. In both versions the second case touches neither the document info nor the fragment.

The comment about re-registration also needs a small adjustment, since it quotes the literal that is no longer on the line below it. I word it in terms of the same key and add a short remark on why one manager serves both the listener and the dialog. `onMergeResult` stays as it is, because the listener probably reaches the command through it, and the listener's code `0x16` stays with it.

A test should pin the behaviour rather than the structure. It would check that "pdf_merge" sets the flag before forwarding and that another key does neither. For `fire`, it would check that registration precedes showing on both form factors, that a tablet uses the "dialog" tag, and that a phone adds the dialog to `android.R.id.content` with a back-stack entry. Those checks should hold equally before and after this work.

@@ -26,6 +26,10 @@
 
 public class UiPdfMergeCommand extends UiCommand {
 
+    // Key of the dialog's fragment result. The listener is registered under it and incoming
+    // results are checked against it.
+    private static final String MERGE_RESULT_KEY = "pdf_merge";
+
     private final DocumentFragment fragment;
 
     public UiPdfMergeCommand(DocumentFragment fragment) {
@@ -38,18 +42,34 @@
 
     private void handleMergeResult(String key, Bundle result) {
         // Results under any other key are ignored and leave the document info unchanged.
-        if (key.equals("pdf_merge")) {
-            // Marks the save that follows as the merge, whose completion the document function
-            // reports (and clears) as a merge rather than a plain save.
-            fragment.getDocInfo().setCanCopy(true);
-            fragment.onUiCommandResult(getClass().getName(), result);
+        if (!key.equals(MERGE_RESULT_KEY)) {
+            return;
         }
+
+        // Marks the save that follows as the merge, whose completion the document function
+        // reports (and clears) as a merge rather than a plain save.
+        fragment.getDocInfo().setCanCopy(true);
+        fragment.onUiCommandResult(getClass().getName(), result);
     }
 
     @Override
     public ActionResult canUse(int id, ObjectControlType objectControlType) {
         // The command is offered for every id and object kind.
         return ActionResult.withCode(0);
+    }
+
+    // Floating on tablets, a full-screen back-stack entry on phones.
+    private void showDialog(FragmentManager fragmentManager, PdfMergeDialogFragment dialog) {
+        if (Utils.isTablet(fragment.getApplicationContext())) {
+            dialog.show(fragmentManager, "dialog");
+            return;
+        }
+
+        FragmentTransaction transaction = AppUtils.createBackStackRecord(fragmentManager, fragmentManager);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(android.R.id.content, dialog, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -59,20 +79,12 @@
         dialog.setArguments(params);
 
         ActionListener listener = new ActionListener(0x16, this);
+        // The listener and the dialog have to share one manager for the result to arrive.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
         // Registering before showing guarantees the dialog's result reaches this command.
-        // Registering again for "pdf_merge" replaces the earlier listener.
-        fragment.getParentFragmentManager().setFragmentResultListener("pdf_merge", fragment, listener);
-
-        if (Utils.isTablet(fragment.getApplicationContext())) {
-            dialog.show(fragment.getParentFragmentManager(), "dialog");
-        } else {
-            FragmentManager fm = fragment.getParentFragmentManager();
-            FragmentTransaction transaction = AppUtils.createBackStackRecord(fm, fm);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, dialog, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        // Registering again under the same key replaces the earlier listener.
+        fragmentManager.setFragmentResultListener(MERGE_RESULT_KEY, fragment, listener);
+        showDialog(fragmentManager, dialog);
 
         return ActionResult.handledEmpty();
     }
